The local backup tests judge an import or export by the newest toast, but toasts from earlier rounds in the same test still count. A refused import that shows no message of its own can therefore pass on the failure message of the import before it. The failure test also compares only account and secret, so damage to other fields goes unseen, and nothing covers a cancelled import or an import made after one that was refused or cancelled. Each round should be judged on its own message and on all exported data, with those cases covered, because people rely on these backups.

The failure test runs four imports in a row on one screen and reads ShadowToast.getTextOfLatestToast() after three of them. That call returns the newest toast recorded so far in the test, whichever action showed it. Neither importText nor export clears the record before its click, so the answer is only as good as the assumption that every round shows something. Here that assumption is the very thing under test.

Take the second input, [{"secretKey":"AAAA"}, 7], under the present lines. Suppose the screen catches the parse error and shows nothing. The import of "not a backup" just before it has already shown the import_fail text, so that text is still the latest toast and the assertion passes. The user would be left with no word about a failed restore, and the test would be green. If the record is emptied before the click, the latest toast text is null, the comparison with import_fail fails, and the silent screen is caught.

The list holding null has the same weakness, one step worse. It comes after the single object, whose toast is deliberately not checked, so its own assertion can be satisfied by a message from any of the three rounds before it. Only the first of the three toast assertions in that test really says what it appears to say.

The right place for the cure is inside the two helpers, not the test bodies. Both begin with a click and end when the screen is idle, so a ShadowToast.reset() as their first statement gives every caller a clean start. Putting the reset in front of each call in the tests would work today, but the next person to add a case would have to remember it. Counting toasts before and after is another way, yet it ties the tests to how many messages a round shows, which nobody needs to promise.

The second weakness is in what "keeps the entries" means. The only check on the table is the final one, and its expected text is [me@x JBVGD3FQSBEY1QTX]: account and secret, nothing else. The entry it starts from is also a plain one. If a refused import somehow reset the digit count or the deleted flag of a stored entry, that string would be the same before and after.

The export test already shows a stronger measure. It exports, empties the table, imports, and then compares a second export with the first, on the grounds that equal text means every exported field came back. I use the same measure for refusals: take an export before the first bad import and compare a fresh export with it after each one. For an entry with digit 8, a change to 6 leaves the account string identical under the present check but, as digit is probably among the exported fields, changes the exported text.

That comparison is worth most when the table holds an unusual entry, and the export test already builds one: deleted, with 8 digits. So I move that start into a shared method which registers Docs, opens the premium screen and inserts both entries. The present export test registers the provider before it exports, and the failure test does not, so the shared start has to bring it along now that the failure test exports too. The export test keeps all its own assertions and only begins differently.

A refusal then becomes one small assertion method: import the text, expect the import_fail toast, expect the same export as before. I pass the bad text as the assertion message, so a failure names the input that caused it. Checking after every input also helps with diagnosis, since today a wiped table is noticed only at the end, after four candidates. The final account check stays, now listing both entries, so the test does not depend on the export alone.

The single object needs care. The present comment says its toast is not checked, and I see no reason in these lines to promise exact wording for it. Still, a refused file must not be announced as a success, so I assert that the toast is not import_successfully and that the export is unchanged. That is stricter than today without fixing a text that the test has so far left open on purpose.

I also want one more bad input that looks like something that happens to real files: a backup that lost its end. I build it from the export itself by cutting at the last closing bracket, so every entry in it is whole and only the list is unfinished. That is the hardest version for an importer that stores entries as it reads them, because it would have stored both before it noticed. Plain text never gets that far.

On a full table that partial storing might be hidden, depending on how the dao treats an entry it already holds, which still has to be checked. So the same cut file is also tried on an empty table, where anything stored shows up at once: the account list must be []. After that the whole backup is imported on the same screen and must be announced and restored. This is the situation of someone who picks a damaged copy first and the good one second, and no present test imports successfully after a failure.

A cancelled import is the other missing case. export takes the picker's result as a parameter and the export test uses it for a cancel, while importText always answers RESULT_OK, so the import side cannot express it. I give importText the same parameter in the same position and update its callers. The cancelled answer still carries the URI of a perfectly good backup, as the export helper does for its cancel, so only the result code can keep the entries out.

For that case I pin down less than for the others. The table must stay empty and the toast must not claim success, but whether the screen says something on a cancelled import is not settled by these lines, so I do not demand a particular text or silence. Then the same backup is imported for real, which shows that the cancel did not leave the screen stuck and that the document was good all along.

One risk remains: with the toast record emptied, a round that has been passing on an older message will start to fail. I expect each listed refusal to show import_fail itself, since the present comment says that each input is refused, but the run has to confirm it. If one turns out silent, that is a fault in the screen to be mended there, and the assertion should stay. The changes are confined to private helpers and test methods, so nothing outside this class should need to follow.

@@ -11,6 +11,7 @@
 import static authenticator.app.otp.authentication.fa.backup.BackupHelper.entry;
 import static authenticator.app.otp.authentication.fa.backup.BackupHelper.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,22 @@
         return start(BackupActivity.class);
     }
 
-    /** Clicks import and answers the picker with a document holding this text. */
-    private static void importText(BackupActivity screen, String text) {
+    /** A paid screen over two entries, one of them unusual, with a provider that names the documents. */
+    private static BackupActivity filledBackupScreen() {
+        Robolectric.setupContentProvider(Docs.class, "backup.docs");
+        BackupActivity screen = paidBackupScreen();
+        // A deleted entry with 8 digits must still be exported and must come back on import.
+        AuthenticatorEntry deleted = entry("GEZDGNBV", "you@y");
+        deleted.isDeleted = true;
+        deleted.digit = 8;
+        screen.authenticatorDao.insertAll(List.of(entry("JBVGD3FQSBEY1QTX", "me@x"), deleted));
+        return screen;
+    }
+
+    /** Clicks import and answers the picker with a document holding this text (or a cancel). */
+    private static void importText(BackupActivity screen, int result, String text) {
+        // Earlier toasts are dropped, so a toast checked after this call comes from this import.
+        ShadowToast.reset();
         BackupHelper.click(screen, R.id.viewImportAccount);
         IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
@@ -73,12 +88,14 @@
         // URI it gets the given text.
         Uri uri = Uri.parse("content://backup.docs/in.json");
         shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(text.getBytes()));
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(screen).receiveResult(picker.intent, result, new Intent().setData(uri));
         BackupHelper.idle();
     }
 
     /** Clicks export and answers the picker with a new document (or a cancel); returns what was written. */
     private static String export(BackupActivity screen, int result) {
+        // As in importText(): a toast checked after this call comes from this export.
+        ShadowToast.reset();
         BackupHelper.click(screen, R.id.viewExportAccount);
         IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
@@ -95,15 +112,28 @@
         return file.toString();
     }
 
+    /** Imports a bad text: the screen must say that it failed and still export what it did before. */
+    private static void assertRefused(BackupActivity screen, String before, String text) {
+        importText(screen, Activity.RESULT_OK, text);
+        assertEquals(text, screen.getString(R.string.import_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(text, before, export(screen, Activity.RESULT_OK));
+    }
+
+    /** Imports a good backup: the screen must say that it worked and export the same text again. */
+    private static void assertRestores(BackupActivity screen, String json) {
+        importText(screen, Activity.RESULT_OK, json);
+        assertEquals(screen.getString(R.string.import_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(json, export(screen, Activity.RESULT_OK));
+    }
+
+    /** The backup without its closing bracket: every entry is whole, only the list is unfinished. */
+    private static String cutShort(String json) {
+        return json.substring(0, json.lastIndexOf(']'));
+    }
+
     @Test
     public void exportWritesTheEntriesAndImportRestoresThem() {
-        Robolectric.setupContentProvider(Docs.class, "backup.docs");
-        BackupActivity screen = paidBackupScreen();
-        // A deleted entry with 8 digits must still be exported and must come back on import.
-        AuthenticatorEntry deleted = entry("GEZDGNBV", "you@y");
-        deleted.isDeleted = true;
-        deleted.digit = 8;
-        screen.authenticatorDao.insertAll(List.of(entry("JBVGD3FQSBEY1QTX", "me@x"), deleted));
+        BackupActivity screen = filledBackupScreen();
         // A cancelled picker writes nothing and shows the file-creation failure toast.
         assertEquals("", export(screen, Activity.RESULT_CANCELED));
         assertEquals(screen.getString(R.string.file_creation_failed), ShadowToast.getTextOfLatestToast());
@@ -116,7 +146,7 @@
         // The table is emptied first, so the two entries checked after import can only come from
         // the import.
         screen.authenticatorDao.deleteAll();
-        importText(screen, json);
+        importText(screen, Activity.RESULT_OK, json);
         assertEquals(screen.getString(R.string.import_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals("[me@x JBVGD3FQSBEY1QTX, you@y GEZDGNBV]", BackupHelper.accounts(screen.authenticatorDao.getAll()));
         // Exporting again gives the same text, so the import restored every exported field.
@@ -125,19 +155,44 @@
 
     @Test
     public void anImportThatFailsKeepsTheEntries() {
-        BackupActivity screen = paidBackupScreen();
-        screen.authenticatorDao.insertAll(List.of(entry("JBVGD3FQSBEY1QTX", "me@x")));
-        // Plain text, a list holding a number, a single object and a list holding null are each
-        // refused. The single object's toast is not checked, but the final entry check shows it
-        // changed nothing.
-        importText(screen, "not a backup");
+        BackupActivity screen = filledBackupScreen();
+        String before = export(screen, Activity.RESULT_OK);
+        // Plain text, a list holding a number, a list holding null and a backup cut short are each
+        // refused with the failure toast.
+        assertRefused(screen, before, "not a backup");
+        assertRefused(screen, before, "[{\"secretKey\":\"AAAA\"}, 7]");
+        assertRefused(screen, before, "[{\"secretKey\":\"AAAA\"},null]");
+        assertRefused(screen, before, cutShort(before));
+        // A single object is refused too. Its exact toast is left open, but it must not claim
+        // success.
+        importText(screen, Activity.RESULT_OK, "{\"secretKey\":\"AAAA\",\"account\":\"other\"}");
+        assertNotEquals(screen.getString(R.string.import_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, export(screen, Activity.RESULT_OK));
+        assertEquals("[me@x JBVGD3FQSBEY1QTX, you@y GEZDGNBV]", BackupHelper.accounts(screen.authenticatorDao.getAll()));
+    }
+
+    @Test
+    public void aRefusedImportStoresNothingAndTheNextOneWorks() {
+        BackupActivity screen = filledBackupScreen();
+        String json = export(screen, Activity.RESULT_OK);
+        // On an empty table, any entry stored before the missing end was noticed would show up.
+        screen.authenticatorDao.deleteAll();
+        importText(screen, Activity.RESULT_OK, cutShort(json));
         assertEquals(screen.getString(R.string.import_fail), ShadowToast.getTextOfLatestToast());
-        importText(screen, "[{\"secretKey\":\"AAAA\"}, 7]");
-        assertEquals(screen.getString(R.string.import_fail), ShadowToast.getTextOfLatestToast());
-        importText(screen, "{\"secretKey\":\"AAAA\",\"account\":\"other\"}");
-        importText(screen, "[{\"secretKey\":\"AAAA\"},null]");
-        assertEquals(screen.getString(R.string.import_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals("[me@x JBVGD3FQSBEY1QTX]", BackupHelper.accounts(screen.authenticatorDao.getAll()));
+        assertEquals("[]", BackupHelper.accounts(screen.authenticatorDao.getAll()));
+        assertRestores(screen, json);
+    }
+
+    @Test
+    public void aCancelledImportStoresNothingAndTheNextOneWorks() {
+        BackupActivity screen = filledBackupScreen();
+        String json = export(screen, Activity.RESULT_OK);
+        screen.authenticatorDao.deleteAll();
+        // The document is a good backup, so only the cancel can keep its entries out.
+        importText(screen, Activity.RESULT_CANCELED, json);
+        assertNotEquals(screen.getString(R.string.import_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", BackupHelper.accounts(screen.authenticatorDao.getAll()));
+        assertRestores(screen, json);
     }
 
     @Test
